A MagazineInfo that travels between Android components as a parcel arrives incomplete. Code, name, summary, description, cover path and price survive, but the cover URL, issue count, latest issue, subscriptions, revision, hash and sort index are silently lost, so the receiver sees nulls, zeros and an empty subscription list. A rebuilt magazine should carry all of these, with the latest issue and subscriptions as complete as their own JSON forms allow. Magazines with no latest issue or no subscriptions must still pass through a parcel, and reading a magazine from JSON must behave as it does today.

The parcel form of this class is a partial copy. The write side stops after the price, and the read side stops at the matching readDouble, so everything else on a rebuilt object is whatever the field starts with. The class comment admits it: no latest issue, an empty subscription list, zero revision and sort index, null hash and cover URL. The issue count is lost in the same way, although that comment does not mention it.

Nothing signals the loss. The receiver gets a MagazineInfo of the same type, with the right name and price, and only finds out when it asks for something else. Elsewhere in the program the shop list item calls isIOS on the latest issue, the comparator sorts by getSortIndex, and the cache comparison calls equals on getHesh. Each of those goes wrong or fails on a half-filled object, so the gap is a trap for any screen that receives its magazine from another component.

Five of the missing values are easy: cover URL and hash are strings, while issue count, revision and sort index are ints. I write them straight after the price and read them back in the same order. writeString accepts null and readString returns it, so an unset hash stays null instead of turning into an empty string. The existing values keep their positions at the front.

The latest issue and the subscriptions need more thought because they are objects of other types. The usual Android route is to make those types Parcelable and use writeParcelable and writeTypedList. That means work in two other classes, and each would gain a second field list to keep in step with its JSON. I would rather not spread this change that far when both types already convert to and from JSON.

So I let the two nested values travel as one JSON text, using the LatestIssue and Subscriptions keys this class already has. The issue goes through parseMagazineIssueInfoToJson on the way out and the MagazineIssueInfo JSON constructor on the way in. The subscriptions go through parseSubscriptionToJson and come back through the converter the JSON constructor uses.

The tempting shortcut is to put the whole magazine into the parcel as JSON and rebuild it with the public JSON constructor. That does not fit. The constructor calls getJSONObject for the latest issue and getInt for the revision unconditionally, so a magazine created from just a code could not be read back, although it can cross a parcel today. Keeping plain values as plain parcel entries and using JSON only for the nested part avoids imposing those requirements.

Reading subscriptions is now needed in two places, so I move the converter call out of the JSON constructor into readSubscriptions. It passes the same serialized object and the same key, and on JsonConvertException it logs the same message and returns an empty list. Before, the catch left the field at its initial empty list, so a caller of the JSON constructor sees no difference, and a bad subscriptions array still does not abort construction.

Take a magazine with code M1, price 4.5, issue count 12, revision 7, hash abc, sort index 3, a latest issue and one subscription. Under the present lines, the rebuilt object has M1 and 4.5, but its hash is null, its issue count, revision and sort index are 0, the latest issue is null and the subscription list has size 0. Under the new lines, the hash is abc, the three numbers are 12, 7 and 3, the latest issue is rebuilt from its JSON and the list has one entry.

Now take a magazine built only from the code M2. The nested text is an empty JSON object, since neither key is written. On the way back neither has check succeeds, so the latest issue stays null and the subscription list stays at its initial empty value. That is the same result as today, which matters because an absent issue is a legitimate state and must not make writeToParcel throw.

A null subscription list needs the same care. The setter takes whatever list it is given, and today a null list is harmless to parceling because it is never looked at. I therefore write the key only when the list is neither null nor empty. A null list arrives as an empty one, exactly as now, and skipping the empty case means I do not depend on how the converter treats an empty array.

An issue may also be incomplete. If its JSON lacks something the issue constructor insists on, that constructor probably throws JSONException. I catch it, log it and leave the latest issue null, which is no worse than the present result. I handle subscriptions before the issue on both sides, so a failure with the issue does not take readable subscriptions with it. Throwing from the parcel constructor would be harsher, because it could take the receiving component down over one field.

There are limits to accept. The nested objects are only as complete as their own JSON, so anything MagazineIssueInfo or SubscriptionInfo leaves out of it will not arrive; the class comment should say so. I still have to check that parseMagazineIssueInfoToJson copes with an issue that has unset fields, since it will now run during parceling. The parcel also grows, and binder transactions have a size limit, so sending long lists of magazines with many subscriptions deserves some caution.

Two comments become false and have to follow. The class comment lists what a parcel drops, and the comment on the subscription field says the list starts empty for any object built from a parcel. The first should describe the full parcel form and its JSON part; the second should narrow to parcels written without subscriptions. The warning in writeToParcel about matching the read order remains true and matters more with a longer sequence.

Tests should write a fully populated magazine to a Parcel, rewind it, read it through CREATOR and compare each getter, including the hash, sort index, cover URL, latest issue and subscription count. Issue count and revision can be compared through the object's JSON. A second case should send a code-only magazine and one whose subscription list is null, expecting no exception, a null issue and an empty list. A last case should write another value after the magazine and read it back, which proves both sides consume the same amount.

@@ -2,9 +2,10 @@
  * Models a magazine title, built either from a code alone or from a JSON object, written back to
  * JSON by parseToJson, and passed between Android components as a Parcelable. The JSON form nests
  * the latest issue as a MagazineIssueInfo and a list of SubscriptionInfo entries parsed through
- * SubScriptionInfoJsonConverter. The parcel form carries only code, name, summary, description,
- * cover path and price, so an object rebuilt from a parcel has no latest issue, an empty
- * subscription list, zero revision and sort index, and null hash and cover URL.
+ * SubScriptionInfoJsonConverter. The parcel form carries every field: plain values are written one
+ * by one, while the latest issue and the subscriptions travel together as one JSON text under the
+ * same keys as in the JSON form. Whatever those two types leave out of their own JSON is therefore
+ * also missing from an object rebuilt from a parcel.
  */
 package com.melnevex.data;
 
@@ -45,8 +46,8 @@
 
 
 	/**
-	 * Starts empty, so callers still get a list when the object was built from a code or a parcel,
-	 * or when subscription parsing fails.
+	 * Starts empty, so callers still get a list when the object was built from a code, or from a
+	 * parcel that was written without subscriptions.
 	 */
 	private List<SubscriptionInfo> _subscriptionInfo = new ArrayList<SubscriptionInfo>();
 	private String _magazineCode;
@@ -87,15 +88,7 @@
 		
 		_latestIssueInfo = new MagazineIssueInfo(magazineJson.getJSONObject(LATESTISSUE));
 		
-		SubScriptionInfoJsonConverter subscriptionJsonConverter = new SubScriptionInfoJsonConverter();
-		try {
-			// The converter receives the whole object serialized back to text and extracts the
-			// array under the Subscriptions key; on JsonConvertException the error is logged and
-			// the list stays empty rather than aborting the constructor.
-			_subscriptionInfo = subscriptionJsonConverter.parseArray(magazineJson.toString(), SUBSCRIPTIONS);
-		} catch (JsonConvertException e) {
-			Log.e("JsonConvertException", "subscription in magazine");
-		}
+		_subscriptionInfo = readSubscriptions(magazineJson);
 		
 		_revision = magazineJson.getInt(REVISION);
 		if (magazineJson.has(HASH))
@@ -104,6 +97,21 @@
 			_sortIndex = magazineJson.getInt(SORTINDEX);
 	}
 	
+	/**
+	 * Reads the array under the Subscriptions key of the given object. The converter works on
+	 * text, so it receives the whole object serialized again; on JsonConvertException the error is
+	 * logged and an empty list is returned, so that the object can still be built.
+	 */
+	private static List<SubscriptionInfo> readSubscriptions(JSONObject json) {
+		SubScriptionInfoJsonConverter subscriptionJsonConverter = new SubScriptionInfoJsonConverter();
+		try {
+			return subscriptionJsonConverter.parseArray(json.toString(), SUBSCRIPTIONS);
+		} catch (JsonConvertException e) {
+			Log.e("JsonConvertException", "subscription in magazine");
+		}
+		return new ArrayList<SubscriptionInfo>();
+	}
+
 	public void setSortIndex(int sortIndex) {
 		_sortIndex = sortIndex;
 	}
@@ -216,6 +224,12 @@
 		out.writeString(_description);
 		out.writeString(_coverPath);
 		out.writeDouble(_realPrice);
+		out.writeString(_coverUrl);
+		out.writeInt(_magazineIssueCount);
+		out.writeInt(_revision);
+		out.writeString(_hash);
+		out.writeInt(_sortIndex);
+		out.writeString(nestedValuesToText());
 	}
 
 	public static final Parcelable.Creator<MagazineInfo> CREATOR
@@ -237,6 +251,47 @@
 		_description = in.readString();
 		_coverPath = in.readString();
 		_realPrice = in.readDouble();
+		_coverUrl = in.readString();
+		_magazineIssueCount = in.readInt();
+		_revision = in.readInt();
+		_hash = in.readString();
+		_sortIndex = in.readInt();
+		readNestedValues(in.readString());
+	}
+
+	/**
+	 * Packs the subscriptions and the latest issue into one JSON text for the parcel. A key is
+	 * written only when there is something to carry, so a magazine built from a code alone gives
+	 * an empty JSON object.
+	 */
+	private String nestedValuesToText() {
+		JSONObject nestedJson = new JSONObject();
+		try {
+			if (_subscriptionInfo != null && !_subscriptionInfo.isEmpty())
+				nestedJson.put(SUBSCRIPTIONS, parseSubscriptionToJson());
+			if (_latestIssueInfo != null)
+				nestedJson.put(LATESTISSUE, _latestIssueInfo.parseMagazineIssueInfoToJson());
+		} catch (JSONException e) {
+			Log.e("JSONException", "write nested values of magazine");
+		}
+		return nestedJson.toString();
+	}
+
+	/**
+	 * Counterpart of nestedValuesToText. A missing key leaves the field at its initial value. The
+	 * subscriptions are read first, so that an issue that cannot be parsed is logged and stays
+	 * null without losing them.
+	 */
+	private void readNestedValues(String nestedText) {
+		try {
+			JSONObject nestedJson = new JSONObject(nestedText);
+			if (nestedJson.has(SUBSCRIPTIONS))
+				_subscriptionInfo = readSubscriptions(nestedJson);
+			if (nestedJson.has(LATESTISSUE))
+				_latestIssueInfo = new MagazineIssueInfo(nestedJson.getJSONObject(LATESTISSUE));
+		} catch (JSONException e) {
+			Log.e("JSONException", "read nested values of magazine");
+		}
 	}
 
 	/**
